The event filter can only use picked stations as the ones to keep. Someone who wants to see everything except one or two noisy stations has to pick all the others by hand, and a station that is added later is then missing from the view. Let the filter optionally treat the picked stations as the ones to leave out, and let it tell which stations' events pass. Comparing two filters, and taking over the values of another one, must respect that choice. Filters that do not use the option must behave as they do today.

The filter holds its picked stations in stationList, and nothing beside that list says what the pick means. The flags around it, reSetStation, justReadStations and showStatonByCompany, do not say whether a picked station is to be kept or dropped, so the only reading available is that these are the stations to keep. The opposite wish, everything but station 7, can only be expressed by listing every other station. That is tedious, and the list goes stale as soon as another station appears.

The smallest thing that expresses the missing meaning is a boolean next to the list, excludeStations, which is false unless somebody sets it. The alternative that the class suggests is a second list of excluded stations. I decide against it because two lists can contradict each other: a station could stand in both, and some rule would have to settle that. It would also force the check for whether anything narrows the events to look at another list. With a flag, a non-empty stationList still means that the filter narrows something, whichever way the flag points, so that check stays right as it is.

A flag alone would leave each reader of the list to work out the rule, so the class should answer the question itself. acceptsStation takes a station id. With no station picked it says yes to everything; otherwise it compares membership in the list with the flag. Take stations 7 and 9 as picked. With the flag off, 7 passes and 8 does not, which is the keep reading. With the flag on, membership of 7 is true and equals the flag, so 7 is refused, while membership of 8 is false and differs from it, so 8 passes.

Code that needs a set of stations rather than a yes or no for one id gets getAcceptedStations. It takes the stations the caller knows and returns those that pass, in the given order. This fits a request that names the stations it wants, and because it works from the caller's current list, a station added later is included without anyone touching the filter. One trap deserves a comment: an empty stationList stands for no restriction, whereas an empty result here means that every given station is left out. A caller who passed that result on as a fresh pick would show everything instead of nothing.

The flag without any picked station needs a defined meaning. Leaving out nothing is the same as not filtering by station, so acceptsStation returns true before it looks at the flag. The same idea belongs in the comparison. I therefore add excludesStations, which is true only when the flag is set and at least one station is picked, and compare that instead of the raw flag. Otherwise an empty filter with the flag switched on would count as different from the default one although both let the same events through.

equalsSx does have to change. Today two filters that agree on states, levels and groups and both have station 7 picked are equal, because only the ids are compared. Once one of them keeps station 7 and the other leaves it out they select opposite stations, and the present lines would still return true. With the added comparison one side gives false and the other true, so the result is false. The null test stays first, so passing null still returns false. The new condition comes right after it.

setEventScrnt has to carry the flag as well, since it promises to take over every value of the given screen. EventDropDownLayout calls it with its default screen, and if the flag were not copied, a filter set to leave stations out would keep that setting afterwards and turn the next pick upside down. Copying the raw field, not the derived answer, keeps the promise literal even when the list is empty.

Existing callers should notice nothing. The field starts as false, the layout can go on adding to stationList as it does, and two filters that never set the flag compare exactly as before, since both sides of the new condition are false. What remains is that any code reading stationList directly will not know about the option, so the field's comment says so. Offering a switch in the layout, and having the loading code ask for the accepted stations, is probably the natural follow-up and has to be in place before the flag is set anywhere.

A test should pin down the four combinations of picked or not picked with the flag on and off, plus the empty pick with the flag on, which accepts every id. It should check that getAcceptedStations keeps the order and returns an empty list when all given stations are left out. For the comparison, the same station with opposite flags must differ, and two empty picks with opposite flags must be equal. Finally, taking over a default filter must clear the flag.

@@ -8,7 +8,8 @@
 
 /**
  * The event filter that EventDropDownLayout edits: states, levels, event groups (and the event
- * types they stand for), stations, the time range and the sort order (0 by station, 1 by time).
+ * types they stand for), stations (to keep or to leave out), the time range and the sort order
+ * (0 by station, 1 by time).
  */
 public class EventScrent {
     public long startTime;
@@ -17,6 +18,11 @@
     public boolean reSetStation;
     public boolean justReadStations = true;
     public boolean showStatonByCompany = true;
+    /**
+     * Whether stationList holds the stations to leave out instead of the ones to keep. Code that
+     * reads stationList directly has to heed this; getAcceptedStations already does.
+     */
+    public boolean excludeStations;
     public List<Station> stationList = new ArrayList<>();
     public List<Integer> status = new ArrayList<>();
     public List<Integer> levels = new ArrayList<>();
@@ -27,6 +33,33 @@
 
     public List<Station> getStationList() {
         return stationList;
+    }
+
+    /** Whether the picked stations are left out; never so while no station is picked. */
+    public boolean excludesStations() {
+        return excludeStations && !stationList.isEmpty();
+    }
+
+    /**
+     * Whether events of the given station pass the station part of the filter. Every station
+     * passes while none is picked. Otherwise only the picked ones pass or, with excludeStations,
+     * only the others.
+     */
+    public boolean acceptsStation(long stationId) {
+        if (stationList.isEmpty()) return true;
+        return stationIds(stationList).contains(stationId) != excludeStations;
+    }
+
+    /**
+     * Those of the given stations whose events pass, in the order given. Unlike an empty
+     * stationList, an empty result means that no station is left, not that all of them pass.
+     */
+    public List<Station> getAcceptedStations(List<Station> stations) {
+        List<Station> accepted = new ArrayList<>();
+        for (Station station : stations) {
+            if (acceptsStation(station.id)) accepted.add(station);
+        }
+        return accepted;
     }
 
     public List<Integer> getEventTypes() {
@@ -42,9 +75,13 @@
         return !statusBeans.isEmpty() || !levelBeans.isEmpty() || !groupBeans.isEmpty() || !stationList.isEmpty();
     }
 
-    /** Whether both pick the same states, levels, groups and stations. */
+    /**
+     * Whether both pick the same states, levels, groups and stations, and both keep or both leave
+     * out the stations picked.
+     */
     public boolean equalsSx(EventScrent other) {
-        return other != null && ids(statusBeans).equals(ids(other.statusBeans))
+        return other != null && excludesStations() == other.excludesStations()
+                && ids(statusBeans).equals(ids(other.statusBeans))
                 && ids(levelBeans).equals(ids(other.levelBeans))
                 && ids(groupBeans).equals(ids(other.groupBeans))
                 && stationIds(stationList).equals(stationIds(other.stationList));
@@ -58,6 +95,7 @@
         reSetStation = other.reSetStation;
         justReadStations = other.justReadStations;
         showStatonByCompany = other.showStatonByCompany;
+        excludeStations = other.excludeStations;
         stationList = new ArrayList<>(other.stationList);
         status = new ArrayList<>(other.status);
         levels = new ArrayList<>(other.levels);
